In a Lightning Web Components bundle that has a `__tests__` directory, the numbered JavaScript positions mix the bundle's own files with its tests, because everything is ordered by file name alone. Adding a test can push a helper to a later position, and the first position may open a test instead of a bundle file. The bundle's own JavaScript files should take the first positions, sorted by name ignoring case, with the test files after them in the same kind of order. Bundles without tests, and the number of filled positions, should stay as they are.

Each numbered subclass fixes a 1-based `index`, and `getBundleFile` turns that number into one file. Today the test files go into the same `bundleFiles` list as the bundle's own JavaScript files, and one sort by name, ignoring case, runs over the whole list. The entry at `this.index - 1` is then returned. Nothing in that sort knows where a file came from, so the position of a bundle file depends on which tests happen to exist beside it.

The smallest case is a bundle called `cmp` with `helper.js` and `__tests__/cmp.test.js`, assuming both count as JavaScript. The sort puts `cmp.test.js` before `helper.js`, so index 1 gives the test and index 2 gives the helper. Before that test existed, index 1 gave `helper.js`. Writing a test has moved a source file that nobody touched. With own files first, index 1 gives `helper.js` again, index 2 gives `cmp.test.js`, and index 3 gives null both before and after.

A fuller bundle shows the mixing better. Take `apiUtils.js` and `helper.js` as own files, with `apiUtils.test.js` and `cmp.test.js` under `__tests__`. The present order is `apiUtils.js`, `apiUtils.test.js`, `cmp.test.js`, `helper.js`, so index 2 is a test and the helper only turns up at index 4. The order I want is `apiUtils.js`, `helper.js`, `apiUtils.test.js`, `cmp.test.js`. There is probably a fixed number of numbered subclasses, and if so a bundle with many tests can push a helper past the last one, where it gets no position at all. Own files first makes tests the ones that drop off.

I keep the groups apart while collecting. The own files are sorted as soon as they are gathered. The tests go into a list of their own, are sorted there, and are then appended to `bundleFiles`. The sort itself moves into a small private method, `sortByName`, so both groups use exactly the same case-insensitive comparison and cannot drift from each other.

The other route is to keep one list and have the comparator look at each file's parent directory first. That works, but it rediscovers inside every comparison something the collecting code already knows, and it ties the ordering to a directory check. Leaving tests out altogether would also keep helpers in place, but it would take away positions that open test files today, which is a loss rather than a fix.

The bounds check has to compare against the full count, so it stays after the tests are appended. The same files are collected as before, so for any given index the answer is null in exactly the same cases as now; only which file sits at a filled position can differ. With no `__tests__` directory, or one without JavaScript files, the result is the sorted own files, which is what the single sort gives today. A bundle that has only tests still fills its positions from index 1.

Equal names need a thought. If `helper.js` exists both in the bundle and under `__tests__`, the comparison returns zero, and the own file already comes first because `List.sort` is stable and own files are added first. That pair keeps its relative order, now by construction. Names within one group that differ only in case still keep the order in which they were collected, and I leave that alone. The description at the top and the one on `index` both speak of a single sorted list, so they need to describe the two groups, and the comment with the `cmp` example has to give the new answer.

A test should pin down the `cmp` example at indexes 1, 2 and 3, and the four-file bundle at every index, since that one separates grouping from plain name order. One more case without a `__tests__` directory should show the order unchanged, and a bundle holding only tests should return its first test at index 1.

@@ -2,9 +2,9 @@
  * Resolves one JavaScript file of a Lightning Web Components bundle by a 1-based position that
  * each numbered subclass fixes. accept defers to the parent's check, then admits only files whose
  * bundle type is LWC. getBundleFile collects the directory's JavaScript children except the one
- * named after the directory. It adds every JavaScript file from a __tests__ subdirectory, sorts
- * the combined list by name ignoring case and returns the entry at that position, or null if there
- * are too few.
+ * named after the directory and sorts them by name ignoring case. Every JavaScript file from a
+ * __tests__ subdirectory follows after them, sorted the same way among themselves. The entry at
+ * that position is returned, or null if there are too few.
  */
 package com.raldevo.intellij.editor;
 
@@ -25,7 +25,8 @@
 abstract class LightningWebComponentJavaScriptFileEditorProviders$LightningWebComponentJavaScriptFileEditorProvider
         extends AbstractLightningFileEditorProvider {
     /**
-     * 1-based position into the combined sorted list, set once by the subclass constructor.
+     * 1-based position into the list of the bundle's own files followed by its test files, set once
+     * by the subclass constructor.
      */
     private final int          index;
 
@@ -73,6 +74,9 @@
                 bundleFiles.add(file);
             }
         }
+        // The bundle's own files are put in order before any test file joins them, so that tests
+        // never change their positions.
+        sortByName(bundleFiles);
         VirtualFile testBundleDirectory;
         // A __tests__ entry that is a plain file rather than a directory is treated as absent.
         if (!((testBundleDirectory = bundleDirectory.findChild("__tests__")) != null &&
@@ -80,21 +84,31 @@
             testBundleDirectory = null;
         }
         if (testBundleDirectory != null) {
+            final List<VirtualFile> testFiles = new LinkedList<VirtualFile>();
             // Test files skip the name check, so a test named after the bundle is still kept.
             for (final VirtualFile file2 : testBundleDirectory.getChildren()) {
                 if (SimpleJavaScriptUtil.isJavaScriptFile(file2)) {
-                    bundleFiles.add(file2);
+                    testFiles.add(file2);
                 }
             }
+            // Test files come after all bundle files. For bundle cmp with helper.js and
+            // __tests__/cmp.test.js, assuming both count as JavaScript, the order is helper.js,
+            // cmp.test.js, and index 1 picks helper.js.
+            sortByName(testFiles);
+            bundleFiles.addAll(testFiles);
         }
         if (this.index > bundleFiles.size()) {
             return null;
         }
-        // Sorting is by file name only, so test files interleave with bundle files. For bundle cmp
-        // with helper.js and __tests__/cmp.test.js, assuming both count as JavaScript, the order
-        // is cmp.test.js, helper.js, and index 1 picks cmp.test.js.
-        bundleFiles.sort((Comparator<? super VirtualFile>) ((o1, o2) -> StringUtil.compare(o1.getName(), o2.getName(), true)));
         return bundleFiles.get(this.index - 1);
+    }
+
+    /**
+     * Sorts the files in place by name ignoring case. Files whose names compare as equal keep the
+     * order in which they were collected.
+     */
+    private static void sortByName(final List<VirtualFile> files) {
+        files.sort((Comparator<? super VirtualFile>) ((o1, o2) -> StringUtil.compare(o1.getName(), o2.getName(), true)));
     }
 
     /**
